Several bridge methods turn bad input from page script into exceptions or false successes instead of the null, empty-string or failure results they give elsewhere. Non-hex or out-of-range text in numberHexString throws. An invalid pattern in currentTime throws. A certificate that JsonUtil2 rejects by throwing escapes codeExpiresIn, and one with no user secret makes userSercetParameter throw. Result JSON that parses to nothing reaches the success callback as a null result. Each of these cases should come back as the method's usual "no value" answer, or be reported through the fail callback.

The bridge exists to let page script call into Java. The class comment promises that most methods answer empty input with null or an empty string rather than throwing. The methods that parse script-supplied text do not keep that promise for text that is present but malformed. An exception thrown out of a @JavascriptInterface method does not come back to the script as a value it can test. At best the call fails without a usable result, and probably the exception ends up on the bridge thread instead. The script cannot recover from either outcome. So each parsing path should answer bad text the same way it already answers empty text.

Take numberHexString first. It delegates to parseHexToDecimal, which calls Long.parseLong(hexStr, 16) with nothing around it. The method comment admits that non-hex characters or anything above Long.MAX_VALUE throw NumberFormatException, and that neither method catches it. Today "1F" gives "31". Both "xyz" and "FFFFFFFFFFFFFFFF" throw. After the fix, "1F" still gives "31", and the two bad inputs give null, the same as empty input. I keep the long range instead of switching to arbitrary precision. The task is about not throwing, and widening what counts as a valid number would be a separate change to the method's results. The public static hexToDecimalString shares this helper, so it also returns null instead of throwing. Any Java caller relying on the exception would notice that. Nothing passing valid hex would.

currentTime builds new SimpleDateFormat(format) from the caller's pattern. Its comment already states that an invalid pattern makes the constructor throw IllegalArgumentException. I catch exactly that exception around the constructor and return null when it fires. I do not wrap the LogStrings.formatCurrentDate call, because that would also swallow failures unrelated to the pattern. The empty-pattern fallback to "yyyy-MM-dd HH:mm:ss" is untouched. A pattern such as "yyyy-qq" throws today, because 'q' is not a pattern letter, and will give null. "yyyy" formats as before.

codeExpiresIn passes its string through certificateExpiry to parseCertificate. That method calls JsonUtil2.fromJson with no try block. userSercetParameter and onResult both catch JsonFormatException from the same call. That exception is evidently unchecked, or this method would not compile, and it is a real outcome of fromJson. The comment on parseCertificate claims the method returns null whenever JsonUtil2 cannot parse the string. That holds only for the case where fromJson returns null. I catch JsonFormatException and return null, and I reword the comment so it covers both ways fromJson can report failure.

userSercetParameter already handles a bad certificate string, a null CertInfo, and a user secret that is not valid JSON. That last case is covered because JSONException is caught. It does not handle a certificate whose getUserSecret() is null. new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch. I add an early return of the empty string when the secret is null or empty, logged the same way as the other failure branches. An empty secret already ended up returning "" through the caught JSONException. The early check leaves that result unchanged and only spares the parse attempt. I considered widening the catch to RuntimeException. That would also hide problems in getString that are not about missing input, so I prefer the explicit check.

onResult has a subtler problem. Its own comment says JsonUtil2.fromJson returns null when its serializer throws, so the bean handed on may be null. That null bean then goes to successCallback.accept. Malformed JSON that fromJson swallows is therefore reported as a success carrying nothing. The same JSON reported through JsonFormatException goes to the fail callback. Whether the script's outcome counts as success or failure should not depend on which way fromJson signals the problem. When the bean is null, I report it exactly as the catch branch does: log "onResult--mFail", then call failCallback with an empty code and "JsonSyntaxException". Only a real bean reaches the success callback. The check for a registered success callback stays as it is, so cleared callbacks still drop results.

For onResult I reuse the "JsonSyntaxException" message on purpose. The code that owns the fail callback probably already recognises it from the catch branch. A new message text would be one more thing for that side to interpret, and from the callback's point of view the two cases mean the same thing. The empty-input branch above is unchanged and still forwards the raw string.

I also bring the class comment up to date. It now says that the parsing methods treat unparseable input the way they treat empty input. A reader of the top of the class will then expect null instead of an exception from these paths.

I deliberately leave several things alone. base64StrToHexCharCode goes through Base64Decoder, whose failure behaviour I cannot confirm. It probably throws IllegalArgumentException on bad text, but that still has to be checked before it is worth catching anything there. base64Encoded is deprecated and documented as skipping the empty check. The argument orders into AesCipher.decrypt and SignUtil.signWithAlgorithm are already described in their comments. None of these belongs to this fix.

Edge cases I checked. A leading sign such as "-1F" is accepted by Long.parseLong and still gives "-31". Null input to numberHexString and currentTime still takes the empty branch before any parsing. In onResult, a non-null bean with a registered success callback behaves exactly as before. A null bean with no fail callback registered is now dropped silently instead of reaching the success callback. In parseCertificate, a successfully parsed CertInfo still goes to CertEncoder unchanged.

The existing expectations around CRC16, timestampFrom2017 and hexStringWithBytes do not touch these paths, so they keep passing as they are. New tests should pin down the following. numberHexString returns "31" for "1F" and null for "xyz" and for sixteen F digits. currentTime returns null for an invalid pattern and a non-null string for an empty one. codeExpiresIn returns null for text that JsonUtil2 rejects. In onResult, a payload that fromJson turns into null reaches the fail callback with "" and "JsonSyntaxException" and never the success callback. Those onResult checks need a stub BiCallback and Callback2 passed to setCallbacks.

Finally, none of these paths changes a value that a well-formed call produces today. The only observable differences are null or an empty string where an exception used to escape, and a failure report where a null success used to be delivered.

@@ -3,7 +3,10 @@
  * script generate random digits, convert between hex, decimal and Base64 text, read a field from a
  * certificate JSON, compute a CRC16, and pass data to AesCipher, MacCalculator and SignUtil. Each
  * bridge method logs its input and output through logInOut, and most return null or an empty
- * string on empty input instead of throwing. The script reports its final outcome through onResult
+ * string on empty input instead of throwing. The methods that parse hex, date patterns or
+ * certificate JSON handed over by the script answer input they cannot parse in the same way, so
+ * malformed text never escapes a bridge call as an exception. The script reports its final
+ * outcome through onResult
  * or onFail, which forward to the callbacks registered with setCallbacks; after clearCallbacks
  * those reports are dropped.
  */
@@ -168,6 +171,14 @@
         // The user secret is itself a JSON object in string form; the requested field is read out
         // of it.
         String userSercet = mCertInfo.getUserSecret();
+        // A certificate without a user secret has nothing to read a field from; JSONObject fails
+        // on a null string with an unchecked exception rather than JSONException, so it is
+        // answered with the empty string here like the other failure paths.
+        if (!CheckUtils.isNotEmpty(userSercet)) {
+            log_content = "";
+            logInOut("userSercetParameter","OUT--->>" ,log_content);
+            return userSercetParameter;
+        }
         try {
             JSONObject jsonUser = new JSONObject(userSercet);
             userSercetParameter = jsonUser.getString(key);
@@ -237,12 +248,20 @@
 
     /**
      * Parses base 16 into a long, e.g. "1F" gives "31"; non-hex characters or a value above
-     * Long.MAX_VALUE, such as sixteen F digits, throw NumberFormatException, which neither this
-     * method nor numberHexString catches.
+     * Long.MAX_VALUE, such as sixteen F digits, give null just like empty input, so
+     * numberHexString never throws NumberFormatException back at the script.
      */
     private static String parseHexToDecimal(String hexStr) {
-        return StringUtils2.isEmpty(hexStr) ? null :
-                LogStrings.newBuilderFromString("").append(Long.parseLong(hexStr, 16)).toString();
+        if (StringUtils2.isEmpty(hexStr)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hexStr, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return LogStrings.newBuilderFromString("").append(value).toString();
     }
 
     public static String hexToDecimalString(String hexStr) {
@@ -290,11 +309,17 @@
 
     /**
      * Returns the CertEncoder expiry as text through string concatenation, or null when the string
-     * is empty or JsonUtil2 cannot parse it into CertInfo.
+     * is empty or JsonUtil2 cannot parse it into CertInfo, whether fromJson reports that by
+     * returning null or by throwing JsonFormatException.
      */
     private static String parseCertificate(String certStr, String mExpire) {
         if (CheckUtils.isNotEmpty(certStr)) {
-            CertInfo mCertInfo = JsonUtil2.fromJson(certStr, CertInfo.class);
+            CertInfo mCertInfo;
+            try {
+                mCertInfo = JsonUtil2.fromJson(certStr, CertInfo.class);
+            } catch (JsonFormatException e) {
+                return null;
+            }
             if (!CheckUtils.isNull(mCertInfo)) {
                 return "" + new CertEncoder(mCertInfo).getExpiresIn();
             }
@@ -320,10 +345,16 @@
     public String currentTime(String timeType) {
         logInOut("currentTime", "<<---IN", timeType);
         // An empty pattern falls back to "yyyy-MM-dd HH:mm:ss"; otherwise the caller's pattern is
-        // used as given, in the default locale and time zone, and an invalid pattern makes
-        // SimpleDateFormat throw IllegalArgumentException.
+        // used as given, in the default locale and time zone. An invalid pattern, which makes
+        // SimpleDateFormat throw IllegalArgumentException, gives null instead of an exception.
         String format = StringUtils2.isEmpty(timeType) ? "yyyy-MM-dd HH:mm:ss" : timeType;
-        String result = LogStrings.formatCurrentDate(new SimpleDateFormat(format));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            dateFormat = null;
+        }
+        String result = dateFormat == null ? null : LogStrings.formatCurrentDate(dateFormat);
         logInOut("currentTime", "OUT--->>", result);
         return result;
     }
@@ -451,8 +482,17 @@
             }
             return;
         }
-        // JsonUtil2.fromJson returns null when its serializer throws, so the bean handed on may be
-        // null; with no success callback registered the result is dropped.
+        // JsonUtil2.fromJson returns null when its serializer throws; that is the same malformed
+        // JSON as the exception above, so it is reported as a failure rather than handed to the
+        // success callback as a null bean.
+        if (CheckUtils.isNull(resultBean)) {
+            logInOut("onResult--mFail", "OUT--->>", backJson);
+            if (!CheckUtils.isNull(failCallback)) {
+                failCallback.accept("", "JsonSyntaxException");
+            }
+            return;
+        }
+        // With no success callback registered the result is dropped.
         if (!CheckUtils.isNull(successCallback)) {
             logInOut("onResult--mSuccess", "OUT--->>", backJson);
             successCallback.accept(resultBean);
